This picker preference can only change its value when the user confirms the dialog. Code cannot read the current value from it or set a new one. A programmatic setting would have to write the stored preference directly, and then the summary shows a stale label. Reading and setting the value from code is wanted.

Today the selected value lives in the private field selectedValue. The only paths that change it after construction are onSetInitialValue and onDialogClosed. On a positive result, if the change listener accepts, it assigns mValues[index], calls updateSummary, and persists the int, swallowing any exception. Outside code has no way to ask which value is selected. Setting a value means writing the preference storage directly, and the summary, built from selectedValue, then goes out of date.

I want a public getter and setter for the value. The setter does exactly what the confirm path does: assign selectedValue, refresh the summary, persist with the same quiet try/catch. I then want onDialogClosed to call the setter instead of repeating those steps, so there is one place that commits a value. This follows the platform's ListPreference, where setValue neither consults the change listener nor shows a dialog. The dialog path keeps its callChangeListener(index) check in front, so the listener still receives the picker index and a false return still leaves the value and storage untouched. The existing comment there stays true.

Edge cases: a value that is not in mValues is still stored and returned by the getter. The summary then shows the first label, because getIndexByValue maps a missing value to index 0. This matches what already happens when such a value is persisted. If the dialog is open while code sets the value, the picker keeps its position until the dialog is shown again. That seems acceptable for a rare case.

Take entries "One","Two","Four" with values 1,2,4 and the template "Digits: %s". Calling setValue(4) stores 4 and makes the summary "Digits: Four", and the getter returns 4. Calling setValue(3) stores 3 and shows "Digits: One". Tests should check these cases. They should also check that confirming the dialog on index 1 still yields value 2 and "Digits: Two", and that a rejecting listener leaves the getter's result unchanged.

@@ -203,14 +203,29 @@
 	    	// The change listener receives the picker index, not the mapped value. A false return
 	    	// leaves both selectedValue and storage unchanged.
 	    	if (callChangeListener(index)) {
-	        	selectedValue = mValues[index];
-	        	updateSummary();
-	        	try {
-	        		persistInt(selectedValue);
-				} catch (Exception ex)
-				{}
+	        	setValue(mValues[index]);
 	    	}
 		}
+	}
+
+	/**
+	 * Returns the selected value, normally one of the values in valueList.
+	 */
+	public int getValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Selects and persists the given value and refreshes the summary. The change listener is not
+	 * consulted. A value not in valueList is still stored; the summary then shows the first label.
+	 */
+	public void setValue(int value) {
+		selectedValue = value;
+		updateSummary();
+		try {
+			persistInt(selectedValue);
+		} catch (Exception ex)
+		{}
 	}
 
 	private void updateSummary() {
